The service icon jump handling is hard to maintain. The rule about which services need a login is repeated branch by branch, and the codes that share a screen each have a separate branch whose only difference is a hand-written number. Codes that deliberately do nothing are scattered. It is easy to add a service and forget its login check or mistype a number. Please restructure this so that the login rule is stated and applied in one place, shared screens are handled together, and the no-action codes sit together. What every icon does today must not change.

The `jumpToEvent` function decides everything from the string `type` once it has dealt with `h5Url`. Its `when` has a branch for almost every code, and much of what those branches say is repetition. I want the same navigation with each rule written only once, because the repetition is where a future mistake would slip in.

The login rule is the clearest case. Codes 12, 27, 28, 31, 32 and 35 each wrap their single `start` or jump call in `if(CommonHelper.isLogin(mContext))`. The list of those codes also stands in the comment at the top of the file, and part of it is repeated in the comment for code 27. The rule therefore lives in six conditions and in prose that has to be kept in step by hand. If someone adds a service that needs a login and forgets the wrapper, nothing in the structure points that out.

The second case is the numeric argument. Codes 2 to 5 call `HighWayServiceActivity.start` with 1 to 4, and codes 19 to 26 call `SurroundServiceActivity.start` with 1 to 8. The existing comments already state the relation: the code minus 1 for the first group and the code minus 18 for the second. Twelve branches spell out by hand what two subtractions express, and a wrong digit in any of them would still compile and quietly open the screen with the wrong argument.

The third case is smaller. Codes 6 and 17 have empty branches in two different places, while code 33 has no branch and is only mentioned in a comment inside the branch for code 34. All three do nothing, but a reader has to find that out three times and in two different forms.

For the login rule I put the six codes in a private set, `LOGIN_REQUIRED_TYPES`, and check it once just before the `when`. If `type` is in the set and `CommonHelper.isLogin` returns false, the function returns. The gated branches then contain only their navigation call. Adding a login requirement to a service becomes one more entry in the set, and the branch itself does not need to know about it.

I considered a small helper that takes a lambda and runs it only when the user is logged in. It would shorten the branches, but every branch would still have to remember to use it, so the rule would stay scattered. I also considered a full table from code to action. That is a bigger step than the problem needs, because most branches are a single distinct call and the `when` reads well for those.

The position of the gate matters. It has to come after the `h5Url` handling, because a web address overrides `type` today, and an icon with code 12 and a web address opens the page without any login check. With the gate directly before the `when`, that order is kept. The order of the two operands matters too. `isLogin` takes a `Context`, so it probably does more than read a flag, perhaps sending the user to a login screen. Testing set membership first means that `isLogin` runs only for the six codes, exactly as it does now, and once per call.

For the shared screens I use one branch per group and compute the argument from the code: `type.toInt()-1` for codes 2 to 5 and `type.toInt()-18` for codes 19 to 26. The conversion cannot throw, because the branch is entered only when `type` equals one of the plain decimal strings in its condition. A value such as "02" still matches nothing and never reaches `toInt`. The one thing to confirm is that both `start` functions take an `Int`. They accept integer literals today, so that is very probable, and the compiler settles it at once.

Take code 23 with no web address. Under the present lines the branch for "23" calls `SurroundServiceActivity.start(mContext,5)`. Under the new lines "23" is not in the login set, so `isLogin` is not called. The grouped branch then matches and computes 23 minus 18, which is again 5. At the ends of that group, code 19 gives 1 and code 26 gives 8, as they do now.

Take code 28 with no web address while `isLogin` returns false. Today the branch is entered, the condition fails and nothing is started. With the gate, "28" is found in the set, `isLogin` is called once and returns false, and the function returns before the `when`. If `isLogin` returns true, the `when` runs and `BlacklistQueryActivity.start(mContext)` is called, just as before. There is no code after the `when` that the early return could skip.

For the codes without an action I use one branch with an empty body for "6", "17" and "33" at the end of the `when`. Giving 33 an explicit place does not change its result, since falling through and entering an empty branch both do nothing. It does show that the gap in the numbering is known. I do not add an `else` branch or any message for unknown codes, because that would be a visible change that nobody asks for here.

Some comments have to move with the code. The header names the six login codes, so it should point to the set instead, or it would become a second list to maintain. The comment in the branch for code 27 describes a gate that no longer stands there, so it goes, as does the remark about code 33 inside the branch for 34. The KDoc of `jumpToEvent` should say that the login check happens after the web address and before any screen is chosen, since that order is now a property of the function and not of single branches.

The signature stays the same, so the index fragment and the "more" screen, which both pass a context, a type and a web address, keep working without any adjustment. The set is private to the companion object, so nothing new becomes available to other files. It is read-only through its `Set` type, and no state passes from one call to the next.

A test should pin down the mapping as a table: each of the codes 2 to 5 and 19 to 26 with its expected argument, so that a wrong offset fails immediately. It should also check that the six login codes start nothing when `isLogin` returns false, that a code outside the set never triggers `isLogin`, and that code 12 with a web address opens the page without a login check. Codes 6, 17 and 33 and an unmatched value such as "01" should start nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Turns a tapped service icon into navigation. A non-empty web address always opens the in-app web
  * page; otherwise the string code picks which screen to start. Several codes share one activity
- * and differ only by a numeric argument passed to it. Codes 12, 27, 28, 31, 32 and 35 first ask
- * CommonHelper.isLogin and continue only when it returns true. Nothing is stored between calls, so
+ * and differ only by a numeric argument computed from the code. Codes in LOGIN_REQUIRED_TYPES first
+ * ask CommonHelper.isLogin and continue only when it returns true. Nothing is stored between calls, so
  * each call depends only on its arguments and the login check.
  */
 package com.belrero.gzgst.utils
@@ -37,9 +37,24 @@
 
     companion object {
 
+        // Every code that must pass CommonHelper.isLogin before its screen is started. The check
+        // itself runs once in jumpToEvent, so the branches there contain only the navigation call,
+        // and this set is the single place that decides which services need a login.
+        private val LOGIN_REQUIRED_TYPES = setOf(
+            "12",
+            "27",
+            "28",
+            "31",
+            "32",
+            "35"
+        )
+
         /**
          * type is compared as an exact string, so values such as "01" or " 1" match no branch. Any
          * code without a branch returns without starting anything.
+         *
+         * The order is fixed: a non-empty h5Url wins over everything, then the login check runs for
+         * the codes in LOGIN_REQUIRED_TYPES, and only then is a screen chosen by type.
          */
         fun jumpToEvent(mContext:Context,type:String,h5Url:String?){
             // TextUtils.isEmpty treats null and "" alike, so a present h5Url overrides type
@@ -49,26 +64,21 @@
                 return
             }
 
+            // isLogin is asked only for codes in the set. When it returns false, no screen is
+            // started here.
+            if(type in LOGIN_REQUIRED_TYPES && !CommonHelper.isLogin(mContext)){
+                return
+            }
+
             when(type){
                 "1"->{
                     RealTimeTrafficStatusActivity.start(mContext)
                 }
-                "2"->{
-                    // Codes 2 to 5 open the same screen and differ only by the argument, which is
-                    // the code minus 1; for example, code 3 passes 2.
-                    HighWayServiceActivity.start(mContext,1)
-                }
-                "3"->{
-                    HighWayServiceActivity.start(mContext,2)
-                }
-                "4"->{
-                    HighWayServiceActivity.start(mContext,3)
-                }
-                "5"->{
-                    HighWayServiceActivity.start(mContext,4)
-                }
-                "6"->{
-
+                "2","3","4","5"->{
+                    // These codes open the same screen and differ only by the argument, which is
+                    // the code minus 1; for example, code 3 passes 2. Only these exact strings get
+                    // here, so toInt cannot fail.
+                    HighWayServiceActivity.start(mContext,type.toInt()-1)
                 }
                 "7"->{
                     ETCActivityV2.start(mContext)
@@ -86,11 +96,7 @@
                     NetworkRentActivity.start(mContext)
                 }
                 "12"->{
-                    // Rural travel starts only when isLogin returns true; otherwise this function
-                    // does nothing more for code 12.
-                    if(CommonHelper.isLogin(mContext)){
-                        RuralTravelActivity.start(mContext)
-                    }
+                    RuralTravelActivity.start(mContext)
                 }
                 "13"->{
                     WebActivityHelper.jumpToAviationInformation(mContext)
@@ -107,49 +113,19 @@
                     // current time in milliseconds written as a decimal string.
                     WebActivityHelper.jumpToBuyBusTicket(mContext,"","","",System.currentTimeMillis().toString())
                 }
-                "17"->{
-
-                }
                 "18"->{
                     TrafficHubActivity_V2.start(mContext)
                 }
-                "19"->{
-                    // Codes 19 to 26 map onto arguments 1 to 8, each being the code minus 18; for
+                "19","20","21","22","23","24","25","26"->{
+                    // These codes map onto arguments 1 to 8, each being the code minus 18; for
                     // example, code 23 passes 5.
-                    SurroundServiceActivity.start(mContext,1)
-                }
-                "20"->{
-                    SurroundServiceActivity.start(mContext,2)
-                }
-                "21"->{
-                    SurroundServiceActivity.start(mContext,3)
-                }
-                "22"->{
-                    SurroundServiceActivity.start(mContext,4)
-                }
-                "23"->{
-                    SurroundServiceActivity.start(mContext,5)
-                }
-                "24"->{
-                    SurroundServiceActivity.start(mContext,6)
-                }
-                "25"->{
-                    SurroundServiceActivity.start(mContext,7)
-                }
-                "26"->{
-                    SurroundServiceActivity.start(mContext,8)
+                    SurroundServiceActivity.start(mContext,type.toInt()-18)
                 }
                 "27"->{
-                    // Codes 27, 28, 31, 32 and 35 use the same login gate as code 12: when isLogin
-                    // returns false, no screen is started here.
-                    if(CommonHelper.isLogin(mContext)){
-                        WebActivityHelper.jumpToViolationEnquiry(mContext)
-                    }
+                    WebActivityHelper.jumpToViolationEnquiry(mContext)
                 }
                 "28"->{
-                    if(CommonHelper.isLogin(mContext)){
-                        BlacklistQueryActivity.start(mContext)
-                    }
+                    BlacklistQueryActivity.start(mContext)
                 }
                 "29"->{
                     StatuteActivity.start(mContext)
@@ -158,26 +134,22 @@
                     HotLineActivity.start(mContext)
                 }
                 "31"->{
-                    if(CommonHelper.isLogin(mContext)){
-                        RealTimeReportingActivity.start(mContext)
-                    }
+                    RealTimeReportingActivity.start(mContext)
                 }
                 "32"->{
-                    if(CommonHelper.isLogin(mContext)){
-                        EvaluationRecordActivity.start(mContext,false)
-                    }
+                    EvaluationRecordActivity.start(mContext,false)
                 }
                 "34"->{
-                    // There is no branch for "33", so that code falls through with no action.
                     ProvincialRoadNetworkActivity.start(mContext)
                 }
                 "35"->{
-                    if(CommonHelper.isLogin(mContext)){
-                        GovernmentQueryActivity.start(mContext)
-                    }
+                    GovernmentQueryActivity.start(mContext)
                 }
                 "36"->{
                     InfomationActivity.start(mContext)
+                }
+                "6","17","33"->{
+                    // These codes have no screen, so tapping their icons deliberately does nothing.
                 }
 
             }
